Callers of the migration helper have no way to learn how a migration request turned out. Both starting a migration and looking up the last attempt only write to the log, so a screen or service that triggers a migration cannot show progress, retry on failure or act on the attempt's state. Callers should be able to optionally supply something that receives the resulting attempt, or the failure, for both operations. Callers that pass nothing must behave exactly as today, with the same log output. A misbehaving receiver must not break the helper.

Today `initiateMigration` submits a `DpcMigrationRequest` through the injected client. It then attaches a listener to the returned future with `Runnable::run`. The listener calls `result.get()`, logs "Migration started successfully: " with the attempt, or logs "Migration failed: " with the exception. A separate `catch (RuntimeException e)` logs "Migration initialization error: " when submitting itself throws. `fetchLastMigrationAttempt` builds its own client, registers a `FutureCallback` on a fresh single-thread executor, and logs either the attempt state or the error message. Nothing comes back out of either method. The `DpcMigrationAttempt` is thrown away after being turned into a log string.

That is the gap. Anything above this class that starts a migration can only learn the outcome by reading logcat. The file's own header says as much: "Both methods return nothing, only log results". The work is already asynchronous, so a return value is not an option without blocking. I could hand back the `ListenableFuture`, but then the caller would have to repeat the unwrapping and error handling this class already does. It would also change the return type of public methods other code probably calls. A small callback interface fits the existing shape better. Each method already has exactly one success point and a couple of failure points, and I only need to forward to it from those places.

I'll add a nested `MigrationResultListener` interface with `onResult(DpcMigrationAttempt)` and `onError(Throwable)`. Each public method gets a second version that takes the listener. The existing signatures stay and delegate with `null`, so current callers compile and behave the same. A null listener means "log only", which is exactly today's behaviour.

In `initiateMigration` I restructure the future listener. The success log and the notification move out of the try that wraps `result.get()`. If they stayed inside, an exception thrown by the caller's `onResult` would be caught by `catch (Exception e)`. It would then be logged as "Migration failed: " and reported a second time through `onError`, which would be wrong. So the try now only covers `get()`. On failure it logs as before, forwards the error and returns. On success it logs the same "Migration started successfully: " text and forwards the attempt. The submission-time `catch (RuntimeException e)` also forwards its exception, so a caller hears about failures that never produced a future.

There is one subtle point. Because the listener runs with `Runnable::run`, an already-completed future runs it inline inside `addListener`, which sits inside that outer try. If a caller's `onResult` threw there, the exception would land in the "Migration initialization error" catch and trigger `onError` after `onResult`. To make "exactly one call per request" hold, the forwarding helpers catch `RuntimeException` from the listener and log it under a distinct "Migration result listener failed: " message. That also keeps a buggy listener from disturbing the executor thread in `fetchLastMigrationAttempt`.

What the listener receives on failure also matters. `result.get()` wraps the real failure in an `ExecutionException`, and handing that wrapper to callers would force every one of them to unwrap it. The error helper passes `getCause()` when the throwable is an `ExecutionException` with a non-null cause, and passes anything else through unchanged. That needs an import of `java.util.concurrent.ExecutionException`. `FutureCallback.onFailure` in the fetch path already gets the unwrapped cause from `Futures.addCallback`, so the same helper leaves it alone. The log calls keep the original exception object, so log output does not change.

In `fetchLastMigrationAttempt`, `onSuccess` and `onFailure` still shut the executor down first and log exactly as today, then forward. `shutdown()` lets the running task finish, so calling the listener afterward on that same executor thread is safe. The outer `catch (Exception e)` also forwards, so a failure in `DpcMigrationClientFactory.create` or `getMigrationAttempt` reaches the caller too. The inline comment claims such an exception "is only logged", which becomes false, so I reword it and add which thread the listener runs on. I also update the `initiateMigration` Javadoc and the file header, both of which describe log-only behaviour.

Consider a concrete case. `getMigrationAttempt` returns a future that fails with an `IllegalStateException("not eligible")`. Today the only effect is the log line "Error: not eligible" under tag "Migration". With a listener, the same line is logged, then `onError` receives that `IllegalStateException` on the callback executor's thread. If the future instead succeeds, "Attempt state: " plus the state is logged as before, and `onResult` receives the attempt itself, so the caller can read the state without parsing text.

Now the start path, where the client's future fails with an `ExecutionException` wrapping some `IOException`. Today "Migration failed: " is logged with the `ExecutionException`. Afterward the identical log line appears, and `onError` receives the `IOException`. If `migrateDeviceManagementToAndroidManagementApi` throws an `IllegalArgumentException` synchronously, the "Migration initialization error: " log stays and the listener gets that exception on the calling thread.

I am deliberately leaving some things alone. These include the hardcoded component names, the unused `context` in `initiateMigration`, and the fact that the fetch path builds its own client. They are separate concerns, and touching them would change behaviour beyond what the task asks for. The listener carries no threading promise beyond "the thread that logs the outcome". That is honest given `Runnable::run` on one side and a private executor on the other, and callers that need the main thread can post there themselves.

Tests should pin down several things. A null listener produces the same log calls and no errors. A successful future produces exactly one `onResult` with the same attempt instance. A future failing through `get()` delivers the unwrapped cause to `onError`. A synchronous throw from the client produces one `onError`. A listener whose `onResult` throws, with an already-completed future, does not also get `onError` and does not escape `initiateMigration`. For the fetch path, failures from the factory and from the future each reach `onError` exactly once.

@@ -3,7 +3,8 @@
  * migration attempt. initiateMigration sends a request carrying the migration token through the
  * injected client. It names this app's DpcMigrationNotificationReceiver as the service that
  * receives state changes and its DeviceAdminReceiver as the admin component. Both methods return
- * nothing, only log results, and catch their own exceptions.
+ * nothing and catch their own exceptions. They log every outcome and, when a listener is given,
+ * also hand the attempt or the failure to it.
  */
 package com.fenrabex.fudmagent.ds.util;
 
@@ -20,6 +21,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,12 +39,33 @@
     }
 
     /**
+     * Receives the outcome of a migration request or of a lookup of the last migration attempt.
+     * Exactly one of the methods is called once per request. Exceptions thrown from either method
+     * are logged and otherwise ignored.
+     */
+    public interface MigrationResultListener {
+        void onResult(DpcMigrationAttempt attempt);
+
+        void onError(Throwable error);
+    }
+
+    /**
+     * Same as initiateMigration(String, Context, MigrationResultListener) without a listener; the
+     * outcome is only logged.
+     */
+    public void initiateMigration(String migrationToken, Context context) {
+        initiateMigration(migrationToken, context, null);
+    }
+
+    /**
      * A listener run with Runnable::run handles the returned future, so it executes on whichever
      * thread completes the future. The get() call there does not block, and a failed attempt
      * surfaces as an exception that is logged. Errors thrown while submitting the request are
-     * caught separately.
+     * caught separately. In every case the outcome is also passed to resultListener if it is not
+     * null, on the same thread that logs it.
      */
-    public void initiateMigration(String migrationToken, Context context) {
+    public void initiateMigration(String migrationToken, Context context,
+                                  MigrationResultListener resultListener) {
         ComponentName notificationReceiver = new ComponentName(
                 "com.fenrabex.fudmagent",
                 "com.fenrabex.fudmagent.ds.util.DpcMigrationNotificationReceiver"
@@ -63,24 +86,35 @@
                     /* request= */ migrationRequest);
             result.addListener(
                     () -> {
+                        DpcMigrationAttempt dpcMigrationAttempt;
                         try {
-                            DpcMigrationAttempt dpcMigrationAttempt = result.get();
-                            Log.d(TAG, "Migration started successfully: " + dpcMigrationAttempt);
+                            dpcMigrationAttempt = result.get();
                         } catch (Exception e) {
                             Log.e(TAG, "Migration failed: ", e);
+                            notifyError(resultListener, e);
+                            return;
                         }
+                        Log.d(TAG, "Migration started successfully: " + dpcMigrationAttempt);
+                        notifyResult(resultListener, dpcMigrationAttempt);
                     },
                     Runnable::run);
         } catch (RuntimeException e) {
             Log.e(TAG, "Migration initialization error: ", e);
+            notifyError(resultListener, e);
         }
     }
 
     // Fetch the last migration attempt
     public void fetchLastMigrationAttempt(Context context) {
+        fetchLastMigrationAttempt(context, null);
+    }
+
+    // Fetch the last migration attempt and pass it, or the failure, to resultListener if not null
+    public void fetchLastMigrationAttempt(Context context, MigrationResultListener resultListener) {
         // A new single-thread executor delivers the callback. Both onSuccess and onFailure shut it
-        // down, so its thread ends after one result. An exception thrown before the callback is
-        // registered is only logged.
+        // down, so its thread ends after one result; resultListener runs on that thread before it
+        // ends. An exception thrown before the callback is registered is logged and passed to
+        // resultListener like any other failure.
         try {
             GetDpcMigrationAttemptRequest request = GetDpcMigrationAttemptRequest.builder().build();
 
@@ -93,16 +127,47 @@
                 public void onSuccess(DpcMigrationAttempt attempt) {
                     callbackExecutor.shutdown();
                     Log.d("Migration", "Attempt state: " + attempt.getState());
+                    notifyResult(resultListener, attempt);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     callbackExecutor.shutdown();
                     Log.e("Migration", "Error: " + t.getMessage());
+                    notifyError(resultListener, t);
                 }
             }, callbackExecutor);
         } catch (Exception e) {
             Log.e(TAG, "Error fetching last migration attempt", e);
+            notifyError(resultListener, e);
+        }
+    }
+
+    private static void notifyResult(MigrationResultListener resultListener,
+                                     DpcMigrationAttempt attempt) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onResult(attempt);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration result listener failed: ", e);
+        }
+    }
+
+    // Hands the underlying cause of an ExecutionException to the listener rather than the wrapper
+    private static void notifyError(MigrationResultListener resultListener, Throwable error) {
+        if (resultListener == null) {
+            return;
+        }
+        Throwable cause = error;
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        try {
+            resultListener.onError(cause);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Migration result listener failed: ", e);
         }
     }
 }
